The dial is called a gauge but cannot show a reading: it only ever draws the same decorative arcs. Let a theme give it a level between empty and full, shown as a solid arc running clockwise from twelve o'clock inside the existing rings and redrawn whenever the level changes. Out-of-range values should clamp. A dial that is given no level must look exactly as it does today.

The drawing ends with a dashed arc on the midRadius ring, always starting at 350 degrees and sweeping 150. Those are literals, so nothing a caller knows can alter them, and the class comment itself speaks of a fixed set of arcs. There is a public field called progress, which looks like the obvious place for a reading, but the tap listener stores event.getY() in it and event.getX() in ratio. Reusing either would make the gauge jump on every touch, so the reading needs a private field of its own.

I want a setter that takes a fraction, clamps it to 0 to 1 and calls invalidate(), so the caller has no second step to remember. The default of zero means "nothing to draw", which makes a separate on/off flag unnecessary and keeps an untouched dial as it is. An extra constructor argument is the other option, but a reading changes during the life of the view, and HighStyleTheme already builds the dial with the five present arguments. The constructor therefore stays alone.

The delicate part is the shared paint. At the point where the new arc belongs, the paint carries shortDash, the full strokeUnit width and probably the fainter colour of that last arc. The level arc has to set its own colour, width and a null path effect, otherwise it comes out dotted. The paint also outlives the frame, and the opening arcs of the next pass probably inherit whatever effect is left on it. If I left null there, showing a level would quietly change other arcs from the second frame on, so I put shortDash back after drawing. A separate Paint would avoid that, at the cost of one more object in a class that otherwise leans on reuse; restoring one property is enough. The bounds rectangle can be reused without restoring, because it is set before each group of arcs.

For placement I take midRadius - arcRadius. In the 600 by 800 example that is 110, and a stroke of 10 covers 105 to 115, clear of the 150 ring whose stroke is strokeUnit wide. How it sits beside the other inner arcs still deserves a look on a real screen.

Today no input produces a reading at all. With the new code, 0.25 sweeps 90 degrees from 270, ending at three o'clock, and 1.5 clamps to 1 and closes the full circle. A value of -0.2 becomes 0 and draws nothing. NaN passes through the clamping but fails the level > 0 comparison, so it draws nothing either. A test should pin down these sweeps, that level zero issues no additional drawArc call, and that the paint's path effect is shortDash after a frame both with and without a level. The setter calls invalidate(), so it belongs on the UI thread, and its comment should say so.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a fixed set of concentric arcs in the colorHex colour. Stroke sizes come from the width only,
- * while the centre and outer radius come from both sides.
+ * while the centre and outer radius come from both sides. A level above zero adds one more arc inside
+ * the midRadius ring.
  */
 public final class DialGauge extends RelativeLayout implements TypefaceListener {
   public final Context context;
@@ -52,6 +53,10 @@
   public RectF arcBounds;
   public float ratio;
   public float progress;
+  /**
+   * Reading shown by the level arc, from 0 to 1; at 0 the arc is not drawn.
+   */
+  private float level;
 
   /**
    * The inactive flag only decides whether a touch listener is attached.
@@ -270,5 +275,33 @@
     // Drawn on the midRadius ring, 150 in the example, at the full strokeUnit width with the short
     // dash.
     canvas.drawArc(arcBounds, 350, 150, false, paint);
+
+    if (level > 0)
+      drawLevel(canvas);
+  }
+
+  /**
+   * Sets the reading as a fraction of a full turn and redraws the dial. Values outside 0 to 1 are
+   * clamped, and 0 hides the arc. Call it on the UI thread.
+   */
+  public void setLevel(float level) {
+    this.level = Math.max(0f, Math.min(1f, level));
+    invalidate();
+  }
+
+  private void drawLevel(Canvas canvas) {
+    // Ring 110 with a stroke of 10 in the example, clear of the dashed midRadius ring.
+    int levelRadius = midRadius - arcRadius;
+
+    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setPathEffect(null);
+    arcBounds.set(centerX - levelRadius, centerY - levelRadius, centerX + levelRadius, centerY + levelRadius);
+
+    // Clockwise from twelve o'clock.
+    canvas.drawArc(arcBounds, 270, 360 * level, false, paint);
+
+    // The paint keeps its effect into the next frame, so leave it as it is without a level.
+    paint.setPathEffect(shortDash);
   }
 }
